Controllers queued for deferred inflation miss things that immediately added ones get. A new intent, activity result, permission result or restored state that arrives while a controller is still queued is dropped. A controller queued while the queue is being worked through is thrown away without ever being inflated. If the host is destroyed first, queued controllers are never destroyed, although they were already created. Queued controllers should get those four callbacks in arrival order once their view exists, ahead of any late start. Every queued controller should end up either inflated or destroyed. Behaviour for already inflated controllers must not change.

The queue holds controllers that, as its own comment says, are already created but whose inflation is deferred. That leaves a window between creation and the view in which the host keeps running and the controller is absent from the list the forwarding methods walk. Everything wrong here comes from that window, so I treat it as one problem with three symptoms.

The first symptom is lost one-off callbacks. onNewIntent, onRestoreInstanceState, onActivityResult and onRequestPermissionsResult each loop over controllers and do nothing about pendingControllers. Start and resume describe a condition the host is still in, so they can be caught up on later. An activity result cannot: it arrives once, and if nobody takes it, it is gone. The same goes for a permission answer, a new intent and a restored Bundle.

Take a host with one queued controller and nothing inflated, receiving onActivityResult with request code 7 and result code -1. Today controllers.size() is 0, the loop body never runs, and the method returns with no trace of the call. When the drain then inflates the controller, it has no way to learn that request 7 was answered. With the new behaviour the call is remembered against that controller and handed over with 7, -1 and the same Intent right after inflation.

The second symptom sits in the drain itself. inflatePendingControllers reads the size once, walks that many indexes, and then clears the whole list. If A and B are queued, size is 2. Suppose A's view creation queues C: the list becomes A, B, C, the loop covers indexes 0 and 1, and clear() then discards C along with the two finished ones. C was created and is never inflated, with no exception to point at it.

The fix for that is to take each controller off the front of the queue before inflating it, and not to clear at the end. With the same input, A is removed, the queue is B, C after A's view creation, the second step removes B, and C is still there when the pass ends. I keep the single size reading so the pass covers only what was queued when it began; C waits for its own handler message. Looping until the queue is empty would also rescue C, but it would inflate C in the same message, which undercuts the deferral the caller asked for, and a controller that keeps queueing another would hold the looper indefinitely.

The third symptom is teardown. onDestroy drops all handler work, so a queued controller can no longer be inflated afterwards, yet nothing tells it that it is finished. Since it has been through create, whatever it acquired there stays acquired. Queued controllers should therefore get dispatchDestroy too, after the inflated ones, and then leave the queue. The held callbacks go at the same time, since they keep Intents and Bundles alive for nobody.

The obvious alternative for the callbacks is to dispatch to queued controllers immediately. I reject that because such a controller has no view yet, and code handling a result or restoring state very probably touches one. Another option is to force the queue to inflate as soon as such a callback arrives. That keeps ordering simple, but it does the expensive work in exactly the moment the caller chose to avoid, and it changes when views appear. Holding the callback and replaying it respects both the deferral and the need for a view.

What to hold must be tied to who was waiting at the time. A result that arrives while A is queued should not reach B if B is queued afterwards, because B did not exist for the host when the result came in. So each held callback takes a copy of the queue at arrival as its targets, and a target is struck off when it receives the call. One list of callbacks in arrival order then gives every controller its calls in the order the host saw them. When the queue is empty the list can be cleared, because every target has had its turn; if something was queued meanwhile, spent entries linger briefly with no effect on the newcomer.

The order relative to start is a choice worth stating. The held calls go out straight after inflation, while any late start is posted and runs later. The controller therefore sees view, restored state, result, then start and resume. On the platform an activity result likewise comes ahead of resume, so a controller that refreshes itself on resume finds the result already applied. Posting the replay behind the late start would put it after resume, which is the worse surprise. Restored state does come before start here, whereas an Activity gets it after, but fragments restore view state before start, so this is a familiar order.

Already inflated controllers see nothing different: the four loops over controllers stay as they are, and the holding step comes before them and does nothing when the queue is null or empty. I place it before the loop so that a controller queued in response to a result does not then receive that same result. The parameters of the four methods become final so the replay can capture them, which does not affect callers. ViewController passes these same calls on to a manager of its own, so nested deferred controllers gain the same treatment.

Two edges need care. If the host is destroyed from inside a drain, the queue is emptied under the loop, so the loop also has to stop when the queue is empty or remove(0) would throw. And a controller is out of the queue before its inflation starts, so destroying the queue can never touch one that is already being inflated. The one thing I would still check is whether any controller's destroy handling assumes its view exists, since a queued one now reaches it without a view.

I leave saving state out of this. A queued controller has no view state of its own to save, and if it is destroyed while still holding a restored Bundle, that Bundle goes with it. Writing it back on the controller's behalf would mean deciding how it merges with what others save, which is a separate question.

Tests should pin the behaviours by sequence. Queue one controller, send each of the four callbacks, run the handler, and assert that all four arrive once, in order, with the original arguments, after view creation and before start. Queue a second controller after a result and assert it does not receive that result. Have one controller queue another during its view creation and assert the second is inflated by a later message. Finally, destroy the host with one controller queued and assert exactly one destroy, no view creation and no replay, and confirm that an inflated controller still receives each callback once.

@@ -37,6 +37,22 @@
      * on the first add and emptied after each drain.
      */
     private ArrayList<ViewController> pendingControllers;
+
+    /**
+     * A one-off host callback that arrived while controllers were still pending. Its targets are
+     * the controllers pending at that moment; each is removed once it has received the callback.
+     */
+    private abstract static class HeldCallback {
+        final ArrayList<ViewController> targets = new ArrayList<>();
+
+        abstract void deliver(ViewController controller);
+    }
+
+    /**
+     * Held callbacks in the order the host sent them, kept until their targets are inflated or
+     * the host is destroyed.
+     */
+    private final ArrayList<HeldCallback> heldCallbacks = new ArrayList<>();
     private ViewControllerHostCallback hostCallback;
     // host lifecycle state: 1 created, 4 started or paused, 5 resumed, 3 stopped
     private int state = 0;
@@ -132,7 +148,13 @@
         }
     }
 
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
+        holdForPendingControllers(new HeldCallback() {
+            @Override
+            void deliver(ViewController controller) {
+                controller.dispatchNewIntent(intent);
+            }
+        });
         // pass onNewIntent to controllers
         if (controllers != null) {
             for (int i=0; i<controllers.size(); i++) {
@@ -187,6 +209,14 @@
                 }
             }
         }
+        // pending controllers are already created, so they are destroyed too, even without a view
+        if (pendingControllers != null) {
+            for (int i=0; i<pendingControllers.size(); i++) {
+                pendingControllers.get(i).dispatchDestroy();
+            }
+            pendingControllers.clear();
+        }
+        heldCallbacks.clear();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -219,7 +249,13 @@
         }
     }
 
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        holdForPendingControllers(new HeldCallback() {
+            @Override
+            void deliver(ViewController controller) {
+                controller.dispatchRestoreInstanceState(savedInstanceState);
+            }
+        });
         if (controllers != null) {
             for (int i=0; i<controllers.size(); i++) {
                 ViewController controller = controllers.get(i);
@@ -230,7 +266,13 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        holdForPendingControllers(new HeldCallback() {
+            @Override
+            void deliver(ViewController controller) {
+                controller.dispatchActivityResult(requestCode, resultCode, data);
+            }
+        });
         if (controllers != null) {
             for (int i=0; i<controllers.size(); i++) {
                 ViewController controller = controllers.get(i);
@@ -271,7 +313,13 @@
         return false;
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        holdForPendingControllers(new HeldCallback() {
+            @Override
+            void deliver(ViewController controller) {
+                controller.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
         if (controllers != null) {
             for (int i=0; i< controllers.size(); i++) {
                 ViewController controller = controllers.get(i);
@@ -283,23 +331,49 @@
     }
 
     /**
-     * The size is read once before the loop, each queued controller is inflated in queue order,
-     * and then the list is cleared.
+     * The size is read once before the loop, and each controller leaves the queue just before it
+     * is inflated. A controller queued during the pass stays in the list for its own handler
+     * message. The list can also become empty early, when the host is destroyed during the pass.
      */
     private void inflatePendingControllers()  {
         LayoutInflater inflater = LayoutInflater.from(hostCallback.getContext());
         int size = pendingControllers.size();
 
-        for (int index = 0; index < size; ++index) {
+        for (int index = 0; index < size && !pendingControllers.isEmpty(); ++index) {
             if (hostCallback != null) {
-                ViewController controller = pendingControllers.get(index);
+                ViewController controller = pendingControllers.remove(0);
                 inflateController(inflater, controller);
+                // the view exists now; any late start is posted and so runs after these
+                deliverHeldCallbacks(controller);
             } else {
                 throw new RuntimeException("there is no host callback in " +
                         "ViewControllerManager");
             }
         }
-        pendingControllers.clear();
+    }
+
+    /**
+     * Remembers the callback for the controllers pending right now; controllers queued later do
+     * not receive it. Nothing is kept when no controller is pending.
+     */
+    private void holdForPendingControllers(HeldCallback callback) {
+        if (pendingControllers != null && !pendingControllers.isEmpty()) {
+            callback.targets.addAll(pendingControllers);
+            heldCallbacks.add(callback);
+        }
+    }
+
+    private void deliverHeldCallbacks(ViewController controller) {
+        for (int i=0; i<heldCallbacks.size(); i++) {
+            HeldCallback callback = heldCallbacks.get(i);
+            if (callback.targets.remove(controller)) {
+                callback.deliver(controller);
+            }
+        }
+        // with nothing pending, no held callback has a target left
+        if (pendingControllers.isEmpty()) {
+            heldCallbacks.clear();
+        }
     }
 
     /**
